Building a reaction summary query one message at a time is awkward. The only ways to fill in the message UIds are to hand over a whole list up front or to change the list returned by the getter. That fails when the list is fixed-size or immutable, fails when it is null, and quietly changes the caller's own list. Callers collecting UIds while scanning messages need a safe way to append one or several UIds. A UId already in the query should be skipped so the request does not ask for the same message twice. Null or empty UIds should be ignored.

Today the class is a plain holder. The constructor and `setMessageUIds` store whatever list they are given, and the comment on the constructor says so: no copy is made, so later changes to the caller's list change the query. The only way to add a UId after construction is `getMessageUIds().add(...)`. That works only if the caller passed a mutable list. It throws `UnsupportedOperationException` for a list from `Arrays.asList` or `Collections.emptyList`, and it throws `NullPointerException` when the list is null. It also writes into the caller's own collection as a side effect. Nothing stops the same UId from going in twice, and asking for one message's reaction summary twice in one request is wasted work.

I want two appending operations. One takes a single UId and returns whether it was actually added. The other takes a collection, applies the same rules to each element in order, and returns how many were added. Because the bulk form simply delegates to the single form, the rules live in one place: skip null or empty strings, skip UIds already present, otherwise append.

The harder question is what appending does to a list the query does not own. Copying in the constructor would settle it, but that breaks the documented behaviour that later changes to the caller's list flow into the query, and current callers may rely on that. So I keep aliasing as it is until the first successful append. At that point the query switches to its own `ArrayList` copy of the current contents, and appends go there. A private boolean, `ownsMessageUIds`, records whether the current list is one the query created. The constructor leaves it false. `setMessageUIds` resets it to false, because a newly supplied list belongs to the caller again. The parcel constructor sets it to true, since it already builds a fresh `ArrayList` to read into. This never mutates the caller's list, works for immutable and null lists, and copies only once per supplied list. The constructor comment and the class comment have to describe this switch, or they become misleading.

For ordering inside the single-UId append, I check for a duplicate against the current list before copying. A call that adds nothing then leaves aliasing untouched, and the copy happens only when something is actually appended. A null list has nothing to contain, so that check is skipped and the helper starts from an empty `ArrayList`.

Take a query built with `Arrays.asList("a", "b")`. Today `getMessageUIds().add("c")` throws and nothing changes. With the new methods, `addMessageUId("c")` returns true. The query's list becomes a, b, c and the caller's array-backed list still holds a, b. A following `addMessageUId("a")` returns false and changes nothing. Now take a query whose list was set to null, and call `addMessageUIds` with x, x and null. Today there is no append path at all. Under the new code it returns 1 and the list is just x: the second x is a duplicate and the null is skipped.

One edge case is calling `addMessageUIds(getMessageUIds())`. If the query already owns its list, every element is a duplicate, so nothing is added and iterating the same list is safe. If it does not own it yet, nothing is added either, so no copy is made. In both cases there is no concurrent modification. Duplicates already in a list passed to the constructor or setter stay as they are. De-duplication applies only to UIds appended through the class, which keeps existing behaviour identical for callers that never use the new methods.

The getter is unchanged. After an append it returns the query's own list instead of the caller's, which the updated constructor comment states. Parcelling does not change at all: `writeToParcel` still writes the identifier and then the string list, and the reader reads them in that order. The wire layout other processes probably depend on stays the same, and no new state is serialized. The ownership flag only makes sense inside one process, and the parcel constructor sets it from the fact that it builds its own list.

The only new import is `java.util.Collection`, for the bulk method's parameter. Accepting a `Collection` rather than a `List` lets callers pass sets of UIds directly.

Tests should cover these cases:
- Appending to an immutable initial list succeeds and leaves that list unchanged.
- After an append, changing the caller's original list no longer affects the query.
- Before any append, aliasing still behaves as today.
- Duplicate, null and empty UIds give false or are not counted.
- Appending after `setMessageUIds(null)` yields a list holding only the new UIds.
- `setMessageUIds` restores aliasing for the newly supplied list.
- A parcel round trip after appends keeps the order and contents.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for asking, in one call, for reaction summaries of several messages in a
- * single conversation. It holds a conversation identifier and a list of message UIds.
+ * single conversation. It holds a conversation identifier and a list of message UIds. UIds can
+ * also be appended one at a time or in bulk; appended UIds skip null, empty and duplicate values.
  * writeToParcel writes the identifier first and the list second, and the Parcel constructor reads
  * them back in that order.
  */
@@ -10,14 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageReactionSummaryQueryParam implements Parcelable {
     private ConversationIdentifier conversationIdentifier;
     private List<String> messageUIds;
+    // True once messageUIds is a list this query created itself and may append to freely.
+    private boolean ownsMessageUIds;
 
     /**
      * The caller's list is stored as is, without a copy, so later changes to it change this query.
+     * The first UId appended through addMessageUId or addMessageUIds switches the query to its own
+     * copy; from then on the caller's list is neither changed nor followed.
      */
     public MessageReactionSummaryQueryParam(ConversationIdentifier conversationIdentifier, List<String> messageUIds) {
         this.conversationIdentifier = conversationIdentifier;
@@ -38,6 +44,48 @@
 
     public void setMessageUIds(List<String> messageUIds) {
         this.messageUIds = messageUIds;
+        this.ownsMessageUIds = false;
+    }
+
+    /**
+     * Appends one message UId to the query. A null or empty UId, or one already in the list, is
+     * ignored. Returns true if the UId was added.
+     */
+    public boolean addMessageUId(String messageUId) {
+        if (messageUId == null || messageUId.isEmpty()) {
+            return false;
+        }
+        if (this.messageUIds != null && this.messageUIds.contains(messageUId)) {
+            return false;
+        }
+        ensureOwnMessageUIds();
+        return this.messageUIds.add(messageUId);
+    }
+
+    /**
+     * Appends several message UIds, in their order, with the same rules as addMessageUId.
+     * Returns the number of UIds actually added.
+     */
+    public int addMessageUIds(Collection<String> messageUIds) {
+        if (messageUIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String messageUId : messageUIds) {
+            if (addMessageUId(messageUId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void ensureOwnMessageUIds() {
+        if (!this.ownsMessageUIds) {
+            this.messageUIds = this.messageUIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(this.messageUIds);
+            this.ownsMessageUIds = true;
+        }
     }
 
     @Override
@@ -71,6 +119,7 @@
         // ConversationIdentifier's class loader to rebuild it.
         this.conversationIdentifier = parcel.readParcelable(ConversationIdentifier.class.getClassLoader());
         this.messageUIds = new ArrayList<>();
+        this.ownsMessageUIds = true;
         parcel.readStringList(this.messageUIds);
     }
 }
